The order row decides what to show from two hard-coded chains. The courier part repeats the same visibility calls in six near-identical branches, one per gateway code, on top of a reset that already hides everything. Adding a courier means editing the branches, the reset and the holder lookups in step, and one missed GONE call leaves a stale tag on a recycled row. I want the gateway-to-courier and status-to-label mappings each kept as one table, so a new courier or status is a single entry. Every row must look exactly as it does now.

Today onBindViewHolder turns two raw codes into display state with long if/else chains. Status codes run through equalsIgnoreCase tests that map "0" to Pending, "1" to Accepted, "2" to Declined, "3" and "13" to Shipped, "4" and "8" to Cancelled, "5" to Delivered and "12" to Returned. Then comes a fallback that turns any text containing "delivery in transit" into In Transit. Gateway codes go through a reset block that hides all six courier layouts, then a nested chain. Each branch of that chain sets nine visibilities, most of them repeating the reset.

The weakness is the courier chain. Each branch is the same sequence: hide the item count, show tvTracking with the tracking number, show courierTags, and show one layout while hiding the other five. The comment in the code already says the GONE calls inside the branches only repeat the reset. So a new courier costs a new branch, a new line in the reset and a new field lookup in the holder, and all three have to agree. Any branch that forgets to hide a layout only goes wrong on a recycled row, which makes the mistake easy to miss. The status chain has the same shape on a smaller scale: a list of code-to-label pairs written as control flow.

I want both mappings expressed as data. At the top of the class I will add two static tables. STATUS_LABELS maps each status code to its label. COURIER_LAYOUT_IDS maps each gateway code to the R.id of its courier layout: "3" to rvLep, "5" to rvTrax, "7" to rvMovex, "9" to rvSwyft, "13" to rvBluex and "15" to rvMnp. These are the same pairs the present branches encode. A static initializer fills both, which keeps the file in plain Java with no new dependency. Only HashMap, Map and TreeMap from java.util need importing.

For the couriers, the view holder is the natural owner of the resolved views, because layouts are per row. The holder gets a map of gateway code to RelativeLayout. Its constructor fills the map by walking COURIER_LAYOUT_IDS and calling itemView.findViewById on each id. The named fields rvLep, rvTrax and the others stay, with their own lookups. They resolve to the same view objects, and keeping them costs nothing if anything else reads them.

The row logic moves into a holder method, bindCourier(gateway, trackingNum). It looks up the layout for the gateway, then walks every layout in the map and sets it VISIBLE if it is the one found and GONE otherwise. That single loop is both the reset and the choice, so the two can no longer drift apart. When no layout is found, the count becomes visible and tvTracking and courierTags are hidden. When a layout is found, the count is hidden, tvTracking is shown with the tracking number, and courierTags is shown. These are the two outcomes the present code produces: the reset alone for "0" and unlisted codes, or one of the six branches.

I considered a switch on the gateway string inside the holder instead of a map. A switch needs its own list of every layout for the hiding step, so a new courier would again mean two places. I also considered keeping the outer gateway.equals("0") test and replacing only the inner branches. "0" is simply a code with no table entry, though, and a separate test for it would just be one more thing to keep in step.

Null handling needs care, because the comment says a null gateway id throws, and I do not want to change that quietly. Today the throw comes from gateway.equals. A HashMap would happily return null for a null key, which would turn a crash into a row showing the item count. So the holder's map is a TreeMap. With natural ordering, TreeMap.get(null) throws NullPointerException, and a null gateway still fails at the lookup. I will state this on the field and rewrite the comment in onBindViewHolder to say the throw now happens in the courier lookup, not on equals. One small difference: the throw now comes before any visibility is touched, whereas the present code resets the views first. The exception leaves the bind either way, so that ordering does not matter to anyone.

The status rewrite keeps the same semantics. I take the code from mStatus, look it up in STATUS_LABELS, and use the label if there is one. Otherwise I check whether the lowercased code contains "delivery in transit" and show In Transit, and failing that I show the code unchanged. The lookup is exact where the present tests use equalsIgnoreCase. Every key is made of ASCII digits only, which have no case forms and which no other character case-maps to, so the two behave the same.

A null element in mStatus throws today on the first equalsIgnoreCase. In the new code STATUS_LABELS is a HashMap, so the lookup returns null, and the following code.toLowerCase() throws NullPointerException, which keeps that failure. An empty string has no label and does not contain the phrase, so it is shown as the empty string, as now. The size guard stays exactly as it is: when mStatus is shorter than list, status stays "".

Two examples. A row with gateway "9" and tracking number "TRK1" currently hits the "9" branch. The count goes GONE, tvTracking is VISIBLE showing TRK1, courierTags and rvSwyft are VISIBLE, and the other five layouts are GONE. With the new lines, the TreeMap returns rvSwyft. The loop makes rvSwyft VISIBLE and the other five GONE, and the else branch hides the count and shows tvTracking with TRK1 and courierTags. A row with gateway "0" now falls through to the reset only, leaving the count VISIBLE and everything else GONE. In the new lines the lookup returns null, the loop hides all six, and the null branch shows the count and hides tvTracking and courierTags. Same result both times.

For status, "13" gives Shipped under both versions, "Delivery In Transit" gives In Transit under both, and "7" is shown as 7 under both.

The rest of onBindViewHolder does not change. The gateway and tracking entries are still read with mGatewayId.get(position) and mTrackingNum.get(position) in that order, so a short list still throws IndexOutOfBoundsException from the same calls. The constructor signature and the fields are untouched, so the three places in SingleCustomerOrders that build the adapter compile and behave as before. The javadoc on mGatewayId needs a small fix: the code is now looked up in the table rather than compared string by string. The note on mTrackingNum stays true as written.

A test with a real inflated row should bind each of the six gateway codes and check that exactly one courier layout is visible, with the count hidden and the tracking text set. It should then rebind the same holder with "0" and with an unlisted code such as "99", and check that all six layouts and courierTags are hidden and the count is visible. That case is the recycling path the table must not get wrong. For status, the cases are every mapped code, a mixed-case "delivery in transit" string, an unmapped value and an mStatus shorter than list. A null gateway and a null status should each still throw NullPointerException.

@@ -24,10 +24,44 @@
 import com.eldetec.digidukaan.interfaces.ordersInterface;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /**
+     * Label shown for each order status code. Codes not listed here are shown as received, except
+     * text containing "delivery in transit", which is shown as In Transit.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    /**
+     * Courier layout shown for each gateway code that has tracking. Gateway codes not listed here,
+     * "0" among them, show the item count instead of a tracking number. Adding a courier takes one
+     * entry here and its layout in order_item_home.
+     */
+    private static final Map<String, Integer> COURIER_LAYOUT_IDS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "Pending");
+        STATUS_LABELS.put("1", "Accepted");
+        STATUS_LABELS.put("2", "Declined");
+        STATUS_LABELS.put("3", "Shipped");
+        STATUS_LABELS.put("13", "Shipped");
+        STATUS_LABELS.put("4", "Cancelled");
+        STATUS_LABELS.put("8", "Cancelled");
+        STATUS_LABELS.put("5", "Delivered");
+        STATUS_LABELS.put("12", "Returned");
+
+        COURIER_LAYOUT_IDS.put("3", R.id.rvLep);
+        COURIER_LAYOUT_IDS.put("5", R.id.rvTrax);
+        COURIER_LAYOUT_IDS.put("7", R.id.rvMovex);
+        COURIER_LAYOUT_IDS.put("9", R.id.rvSwyft);
+        COURIER_LAYOUT_IDS.put("13", R.id.rvBluex);
+        COURIER_LAYOUT_IDS.put("15", R.id.rvMnp);
+    }
+
     /**
      * Order numbers, one per row; its size is the row count and its index is used against every
      * other list.
@@ -40,8 +74,8 @@
 
     List<String> mTrack;
     /**
-     * Courier gateway code per order, compared as a string during bind to pick which courier tag
-     * the row shows.
+     * Courier gateway code per order, looked up in COURIER_LAYOUT_IDS during bind to pick which
+     * courier tag the row shows.
      */
     List<String> mGatewayId;
     /**
@@ -112,129 +146,28 @@
         if (currentString != null) {
             int countWords = currentString.length();
         }
-        // The status stays empty when mStatus is shorter than list. Codes map to labels: 0
-        // Pending, 1 Accepted, 2 Declined, 3 and 13 Shipped, 4 and 8 Cancelled, 5 Delivered, 12
-        // Returned. Any other value is shown as received.
+        // The status stays empty when mStatus is shorter than list. Codes found in STATUS_LABELS
+        // show their label, text containing "delivery in transit" in any case shows In Transit,
+        // and any other value is shown as received. A null status throws on toLowerCase.
         String status = "";
         if (mStatus.size() > position) {
-            status = mStatus.get(position);
-            if (status.equalsIgnoreCase("0")) {
-                status = "Pending";
-            } else if (status.equalsIgnoreCase("1")) {
-                status = "Accepted";
-            } else if (status.equalsIgnoreCase("2")) {
-                status = "Declined";
-            } else if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("13")) {
-                status = "Shipped";
-            } else if (status.equalsIgnoreCase("4") || status.equalsIgnoreCase("8")) {
-                status = "Cancelled";
-            } else if (status.equalsIgnoreCase("5")) {
-                status = "Delivered";
-            } else if (status.equalsIgnoreCase("12")) {
-                status = "Returned";
-            } else if (status != null && status.length() > 0 && status.toLowerCase().contains("delivery in transit")) {
+            String code = mStatus.get(position);
+            String label = STATUS_LABELS.get(code);
+            if (label != null) {
+                status = label;
+            } else if (code.toLowerCase().contains("delivery in transit")) {
                 status = "In Transit";
+            } else {
+                status = code;
             }
         }
         holder.status.setText(status);
 
-        // A null gateway id throws on equals. "0" and any unlisted code show the item count and
-        // hide the tracking number and courier views.
+        // A null gateway id throws in the courier lookup. "0" and any unlisted code show the item
+        // count and hide the tracking number and courier views.
         String gateway = mGatewayId.get(position);
         String trackingNum = mTrackingNum.get(position);
-        // Every courier view is reset before the branches below because holders are recycled.
-        // Without this reset, a row for a "0" gateway could keep the tracking views of the order
-        // it showed before.
-        holder.count.setVisibility(View.VISIBLE);
-        holder.tvTracking.setVisibility(View.GONE);
-        holder.courierTags.setVisibility(View.GONE);
-        holder.rvLep.setVisibility(View.GONE);
-        holder.rvTrax.setVisibility(View.GONE);
-        holder.rvMovex.setVisibility(View.GONE);
-        holder.rvSwyft.setVisibility(View.GONE);
-        holder.rvBluex.setVisibility(View.GONE);
-        holder.rvMnp.setVisibility(View.GONE);
-        // Each listed gateway code hides the item count, shows the tracking number and the
-        // courierTags container, and makes exactly one courier layout visible: 3 rvLep, 5 rvTrax,
-        // 7 rvMovex, 9 rvSwyft, 13 rvBluex, 15 rvMnp.
-        if (!gateway.equals("0")) {
-            // The GONE calls inside each branch repeat the reset above; only the VISIBLE calls
-            // change what the row shows.
-            if (gateway.equals("3")) {
-                holder.rvMnp.setVisibility(View.GONE);
-
-                holder.count.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingNum);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.VISIBLE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-
-            } else if (gateway.equals("5")) {
-                holder.rvMnp.setVisibility(View.GONE);
-
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingNum);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvTrax.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("7")) {
-                holder.rvMnp.setVisibility(View.GONE);
-
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingNum);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvMovex.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("9")) {
-                holder.rvMnp.setVisibility(View.GONE);
-
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingNum);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvSwyft.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("13")) {
-                holder.rvMnp.setVisibility(View.GONE);
-
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingNum);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvBluex.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-            } else if (gateway.equals("15")) {
-                holder.rvMnp.setVisibility(View.VISIBLE);
-
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingNum);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-            }
-        }
+        holder.bindCourier(gateway, trackingNum);
     }
 
     @Override
@@ -251,6 +184,11 @@
         TextView date, id, orderAmount, ordernumber, count, status, tvTracking;
         Button accept, cancel, details;
         RelativeLayout rv, rvTag, rvClick, r, courierTags, rvBluex, rvLep, rvMovex, rvSwyft, rvTrax, rvMnp;
+        /**
+         * Courier layouts keyed by gateway code, built from COURIER_LAYOUT_IDS. A TreeMap rejects a
+         * null key, so looking up a null gateway id throws.
+         */
+        Map<String, RelativeLayout> courierLayouts = new TreeMap<>();
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -268,6 +206,10 @@
             rvTrax = itemView.findViewById(R.id.rvTrax);
             rvMnp = itemView.findViewById(R.id.rvMnp);
             tvTracking = itemView.findViewById(R.id.tvTracking);
+            for (Map.Entry<String, Integer> entry : COURIER_LAYOUT_IDS.entrySet()) {
+                RelativeLayout layout = itemView.findViewById(entry.getValue());
+                courierLayouts.put(entry.getKey(), layout);
+            }
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,6 +242,29 @@
 
         }
 
+        /**
+         * Shows the tracking number and the one courier layout that belongs to gateway, or the item
+         * count when gateway has no courier layout. Every courier view is set on each call because
+         * holders are recycled, so a row never keeps the tracking views of an order it showed
+         * before.
+         */
+        void bindCourier(String gateway, String trackingNum) {
+            RelativeLayout courier = courierLayouts.get(gateway);
+            for (RelativeLayout layout : courierLayouts.values()) {
+                layout.setVisibility(layout == courier ? View.VISIBLE : View.GONE);
+            }
+            if (courier == null) {
+                count.setVisibility(View.VISIBLE);
+                tvTracking.setVisibility(View.GONE);
+                courierTags.setVisibility(View.GONE);
+            } else {
+                count.setVisibility(View.GONE);
+                tvTracking.setVisibility(View.VISIBLE);
+                tvTracking.setText(trackingNum);
+                courierTags.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void acceptOrder(String position) {
 
